The image gallery of a cosmetic detail is unreliable. The comma-separated image string is split once and cached for good, so a later change to that string is silently ignored. The pieces are not cleaned: spaces around names survive (the detail screen trims each one itself), and a leading comma or a blank piece between commas becomes an empty image entry that the screen will try to load. Image parsing should follow the current image string, yield only real, trimmed image names, and keep any list a caller supplied explicitly. The detail should also answer simple gallery questions directly: how many images, the cover image, and the image at a given position.

Today getImgs builds its list the first time it is called. When imgs is null, it starts from an empty ArrayList. If img is not empty, it replaces that list with ConvertUtil.arrayToList(img.split(",")) and caches the result in imgs. Every later call returns that cached list. The only way back is setImgs(null). setImg writes the field and does nothing else.

This causes two separate problems. The first is staleness. Suppose a caller or a deserialiser sets img to "a.jpg", something calls getImgs and gets [a.jpg], and then img is set to "b.jpg,c.jpg". The next getImgs still returns [a.jpg]. The class comment admits this. It even tells callers that img must be set before the first getImgs. That is a trap, not a contract anyone can check.

The second problem is that the split pieces are used exactly as String.split produces them. split drops trailing empty strings, so "a.jpg,b.jpg," is fine. It does not drop leading or middle ones. ",a.jpg" gives ["", "a.jpg"]. "a.jpg,,b.jpg" gives three entries, one of them empty. ", ," gives ["", " "], and the second piece is not empty, so it is not dropped either. Spaces are kept too: "a.jpg, b.jpg" yields " b.jpg". The detail activity calls getImgs().get(i).trim() before handing the path to the image loader. So the whitespace half is already patched by the caller, but blank entries still reach the loader as empty paths. An image loader probably refuses an empty path outright, and at best the gallery shows an empty slide.

The fix belongs in this class, because this class owns the conversion from img to imgs. I want one parsing routine: split on the comma, trim each piece, and keep a piece only if something is left after trimming. A private static helper that takes the string and returns a fresh ArrayList keeps getImgs short. It also keeps the logic easy to test on its own. With the helper, getImgs no longer needs ConvertUtil. I do not know exactly what kind of list arrayToList hands back; it may well be a fixed-size view over the array. The new list is a plain ArrayList either way. That only widens what callers can do with it. The import of ConvertUtil becomes unused once the call goes, so I drop it. I put the separator into a private constant so the parsing and the comments describe the same character.

For staleness, the obvious cure is to make setImg always null out imgs. But that would break a legitimate pattern. The activity calls setImgs(new ArrayList<String>()) to install a list of its own, and a later setImg, say from a refresh, must not quietly throw that list away. So I need to know where the cached list came from. I add a boolean, imgsDerived. It is true only while imgs was built by getImgs from img. getImgs sets it when it builds the list. setImgs clears it whatever it is given, so an explicit list is never treated as derived. setImg discards imgs only when imgsDerived is true. After setImgs(null), the next getImgs rebuilds from img and marks the result as derived again, which matches today's documented escape hatch.

I also considered the reverse direction: making setImgs rewrite img by joining the list. I reject it. getImg would then start returning a different string after setImgs, which is a change the task does not ask for. It would also feed a synthetic value into a field that probably mirrors the server's response. The two stay independent, and the flag only decides whether the derived cache follows img.

The gallery questions become small accessors over the same list. getImgCount returns getImgs().size(). hasImgs is true when that count is positive. getImgAt(position) returns the entry, or null when the position is negative or at or beyond the size. getCoverImg is getImgAt(0). Going through getImgs in all of them means they see an explicit list when one was set, or the freshly parsed one otherwise. They never read a stale cache. Returning null for an out-of-range position, instead of throwing, suits a screen asking whether there is a cover at all. These are new names, so nothing existing depends on them. They are the names a screen would call, so the task may leave them unnamed, but they must work as described.

Callers keep working. getImgs().get(i).trim() still compiles. The trim is now redundant for derived lists, and harmless. setImgs(new ArrayList<String>()) still installs that list, and getImgs returns the same instance, because imgs is not null and is no longer derived. A later setImg leaves it alone. getImg still returns exactly what was stored.

What does change, visibly, is the content of the derived list. For img = " a.jpg , b.jpg " today's list is [" a.jpg ", " b.jpg "], and the new list is [a.jpg, b.jpg]. For img = ",a.jpg,,b.jpg" today gives ["", "a.jpg", "", "b.jpg"], and the new list is [a.jpg, b.jpg]. So sizes can shrink, and positions shift when blanks are skipped. For "a.jpg,b.jpg," both give [a.jpg, b.jpg]. For null or "" both give an empty list. For ", ," today gives ["", " "], while the new code gives an empty list. The other visible change is the staleness fix itself: with img "a.jpg", then getImgs, then setImg("b.jpg,c.jpg"), today's next getImgs returns [a.jpg] and the new one returns [b.jpg, c.jpg].

Some edge cases need care. setImg with the same value as before, after a derived build, simply causes one re-parse on the next getImgs, which is cheap. setImg(null) after a derived build gives an empty list next time, which is correct. If a caller mutates the derived list and then calls setImg, those mutations are lost. That is consistent with the list being derived, and the field comment says so. Entries in an explicit list are returned untouched. I do not trim or filter what a caller hands to setImgs, because that list is theirs.

The isInMall and setInMall behaviour is a separate oddity and not part of this gallery work, so it stays as it is. The class comment's sentence about it stays too. The rest of that comment and the comment on img must change, though. The class comment currently says img has to be set before the first getImgs call, and that would become false. I also rewrite the getImgs comment, which promises caching regardless of later img changes.

Tests should pin down several things. Parsing of leading, middle and trailing commas, padded pieces, whitespace-only pieces, null and the empty string, with the exact expected lists above. Re-derivation after setImg, following a derived build. Survival of an explicit list across setImg. Rebuilding after setImgs(null). getImgAt at -1, 0, size-1 and size. getCoverImg and hasImgs on an empty image string. TextUtils is an Android class, so such tests probably need the platform stubs to return real values, as any existing test of this bean presumably already does.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one cosmetic: identity, brand, images, mall info, descriptive text,
  * ingredients, comments, a buy count, three recommendation lists and price entries. Most accessors
- * read or write a field directly, and two derive their values. getImgs builds the image list
- * lazily from the comma-separated img string on first use and caches it, so img must be set before
- * that first call. isInMall recomputes its answer from whether mallInfo is non-null on every call,
- * overwriting whatever setInMall stored.
+ * read or write a field directly, and several derive their values. getImgs builds the image list
+ * lazily from the comma-separated img string on first use and caches it; each piece is trimmed and
+ * blank pieces are dropped. A later setImg discards a list that was derived from the old string, so
+ * the next getImgs follows the new value, while a list handed to setImgs is kept until it is
+ * replaced or cleared with setImgs(null). getImgCount, hasImgs, getCoverImg and getImgAt all read
+ * from that same list. isInMall recomputes its answer from whether mallInfo is non-null on every
+ * call, overwriting whatever setInMall stored.
  */
 package com.dorvano.cefubao.bean;
 
@@ -15,7 +18,6 @@
 import com.dorvano.cefubao.bean.entity.Element;
 import com.dorvano.cefubao.bean.entity.MallInfo;
 import com.dorvano.cefubao.bean.entity.PriceInfo;
-import com.dorvano.cefubao.util.ConvertUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +27,27 @@
  */
 public class CosmeticDetailData {
 
+    /**
+     * Separator between the image names inside img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String title;
     // 品牌
     private Brand brandInfo;
     /**
-     * A comma-separated string of images; getImgs turns it into the imgs list.
+     * A comma-separated string of images; getImgs turns it into the imgs list. Pieces are trimmed
+     * and blank pieces are skipped, so " a.jpg , b.jpg" and ",a.jpg,,b.jpg" both give a.jpg and b.jpg.
      */
     private String img;
     // 处理后的可以滑动的图片
     private List<String> imgs;
+    /**
+     * True while imgs was built by getImgs from img rather than handed in through setImgs. Only such
+     * a derived list is thrown away when img changes; changes made to it by callers are lost then.
+     */
+    private boolean imgsDerived;
     /**
      * Only whether this object is null matters to isInMall; its contents are not inspected there.
      */
@@ -96,31 +109,73 @@
         return img;
     }
 
+    /**
+     * Replaces the comma-separated image string. If the cached list was derived from the previous
+     * string it is dropped, so the next getImgs follows the new value; a list given to setImgs is
+     * left alone.
+     */
     public void setImg(String img) {
         this.img = img;
-    }
-
-    /**
-     * Computed once and cached. On the first call, with imgs null, it starts from an empty list
-     * and, when img is non-empty, replaces that list with ConvertUtil.arrayToList of img split on
-     * commas. For example, "a.jpg,b.jpg," splits into the two pieces a.jpg and b.jpg, because
-     * String.split drops trailing empty strings. Later calls return the cached list even if img
-     * has changed since; only setImgs(null) makes the next call rebuild it.
+        if (imgsDerived) {
+            imgs = null;
+            imgsDerived = false;
+        }
+    }
+
+    /**
+     * Returns the list set through setImgs if there is one; otherwise the list derived from img,
+     * built on the first call and cached until img changes or setImgs is called. The derived list
+     * holds the trimmed, non-blank pieces of img split on commas. For example, "a.jpg,b.jpg," and
+     * " a.jpg , ,b.jpg" both give a.jpg and b.jpg, while null, "" or ", ," give an empty list.
      */
     public List<String> getImgs() {
         if (imgs == null) {
-            imgs = new ArrayList<String>();
-            // TextUtils.isEmpty treats both null and "" as empty, so in either case the empty list
-            // is kept and cached.
-            if (!TextUtils.isEmpty(img)) {
-                imgs = ConvertUtil.arrayToList(img.split(","));
-            }
+            imgs = parseImgs(img);
+            imgsDerived = true;
         }
         return imgs;
     }
 
+    /**
+     * Installs an explicit image list that later setImg calls leave in place. Passing null makes
+     * the next getImgs derive the list from img again.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+        imgsDerived = false;
+    }
+
+    /**
+     * Number of entries in the list returned by getImgs.
+     */
+    public int getImgCount() {
+        return getImgs().size();
+    }
+
+    /**
+     * True when getImgs has at least one entry.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The first image, or null when there is none.
+     */
+    public String getCoverImg() {
+        return getImgAt(0);
+    }
+
+    /**
+     * The image at the given position of getImgs, or null when the position is negative or not
+     * smaller than getImgCount.
+     */
+    public String getImgAt(int position) {
+        List<String> list = getImgs();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getId() {
@@ -249,4 +304,23 @@
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank names, in their original
+     * order. TextUtils.isEmpty treats both null and "" as empty, and either gives an empty list.
+     */
+    private static List<String> parseImgs(String img) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return result;
+        }
+        String[] pieces = img.split(IMG_SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
